The two success branches in the list-state handler each repeat the same "HASE_MORE" check and the same pair of footer calls. A change to how paging ends has to be made twice and can drift. Both should share one footer rule, with no change in behaviour.

In handleListState, the ListRefreshSuccess branch replaces the list with setList and the ListMoreSuccess branch appends with addData. Each branch then runs the same five lines. If listEntity.flag equals "HASE_MORE" it calls loadMoreComplete on the adapter's load-more module and returns. Otherwise it calls loadMoreEnd(false). Apart from the append branch's early end on null data, the only real difference between the two branches is setList versus addData. The footer decision is a copy. Even the comments explain the flag rule only once and point at it indirectly in the other branch.

I want to move the footer decision into one private static helper next to handleListState. It takes the activity and the ListEntity, which follows that method's own static style. Passing the whole ListEntity means I don't have to commit to a declared type for flag. The helper gets the BaseLoadMoreModule once and keeps the same Intrinsics.areEqual comparison. BaseLoadMoreModule is already imported, so no import is needed. I am not folding the other loadMoreEnd(false) calls into the helper. The ListRefreshFail, ListMoreEmpty and null-data paths end paging unconditionally and never look at the flag, so they stay as they are.

The early returns in both branches go away. The helper call is the last statement in each branch, so control still leaves handleListState right after the footer is set. Nothing runs in a different order: the list is set or appended before the footer is touched, exactly as now. The comment that described the flag rule above the refresh branch moves onto the helper. The append comment that said "the flag check below" is reworded so it stays true. A test should check three things. A refresh page with flag "HASE_MORE" still leaves load-more idle. A next page with any other flag still shows the end footer. The appended rows are kept.

Examples: a ListRefreshSuccess entity with three messages and flag "HASE_MORE" sets three rows and calls loadMoreComplete, now and after. A ListMoreSuccess entity with one message and flag "NO_MORE" appends one row and calls loadMoreEnd(false), now and after. Only the route changes, from the inline copy to the shared helper.

@@ -274,14 +274,8 @@
                 it = new ArrayList();
             }
             activity.getAdapter().setList(it);
-            // The page replaces the list; with flag "HASE_MORE" the footer goes back to idle so
-            // scrolling to the end asks for more, and with any other flag loadMoreEnd(false) shows
-            // the end-of-list footer.
-            if (Intrinsics.areEqual(listEntity.flag, "HASE_MORE")) {
-                activity.getAdapter().getLoadMoreModule().loadMoreComplete();
-                return;
-            }
-            activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+            // The page replaces the list; finishPage then sets the footer from the page flag.
+            finishPage(activity, listEntity);
         } else if (Intrinsics.areEqual((Object) listStatus, (Object) ListRefreshFail.INSTANCE)) {
             activity.showErrorView();
             activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
@@ -298,17 +292,27 @@
             if (messages == null) {
                 messages = new ArrayList();
             }
-            // Appends rather than replaces, so earlier pages stay in place; the flag check below
-            // decides whether paging continues.
+            // Appends rather than replaces, so earlier pages stay in place; finishPage decides
+            // from the page flag whether paging continues.
             adapter.addData(messages);
-            if (Intrinsics.areEqual(listEntity.flag, "HASE_MORE")) {
-                activity.getAdapter().getLoadMoreModule().loadMoreComplete();
-                return;
-            }
-            activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+            finishPage(activity, listEntity);
         } else {
             activity.getAdapter().getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Sets the load-more footer after a page has been shown: with flag "HASE_MORE" the footer goes
+     * back to idle so scrolling to the end asks for more, and with any other flag
+     * loadMoreEnd(false) shows the end-of-list footer.
+     */
+    private static void finishPage(MessageActivity activity, ListEntity listEntity) {
+        BaseLoadMoreModule loadMoreModule = activity.getAdapter().getLoadMoreModule();
+        if (Intrinsics.areEqual(listEntity.flag, "HASE_MORE")) {
+            loadMoreModule.loadMoreComplete();
+            return;
+        }
+        loadMoreModule.loadMoreEnd(false);
     }
 
     /**
